The raptor pellet drop test only ever holds a full stack of 64, so spending the very last pellet in a hand is never exercised. Add a case where the player holds a single pellet and check that it is used up, the hand is left empty and its three drops still appear.

Today `raptorPelletDropsRolledBundlesAndCostsAPelletEach` holds 64 raptor pellets and keeps calling `game.use` until the count is no longer 64, for at most 200 tries. After every try it requires the number of `ItemEntity` drops to equal three times the number of pellets spent, and it requires the moss break sound. Because the stack always starts at 64, the spend only ever goes from 64 to 63. The edge where the stack runs out is never reached. That is where item code most often goes wrong: shrinking the last item, reading the held stack after it has become empty, or rolling drops from an emptied stack.

I would rather not copy the loop into a second test, so I am moving it into a helper that takes the starting count. The loop keeps its condition, the 200-try limit, the drop formula and the sound check, with the fixed 64 replaced by the parameter. The existing test calls the helper with 64 and keeps its final `< 64` assertion. The new test calls it with 1. I am not switching to a different check such as counting `game.use` calls, because the existing loop already ties drops to the spent count, and that is the property I want kept at the boundary.

Take a start of 64: after the spend the count is 63 and the loop expects 3 × (64 − 63) = 3 drops. Now take a start of 1: `m_21205_().m_41613_()` should fall to 0, since an empty stack reports a count of 0. The loop condition `== held` then fails and the loop stops, and the expected drops are 3 × (1 − 0) = 3. After the loop, the new test checks that the count is exactly 0 and that exactly three `ItemEntity`s exist. If the pellet is never spent within 200 tries, the count stays 1 and the equality fails, so the new test cannot pass without spending the pellet.

Nothing else in the file changes. The sino shock and venom staff tests do not touch pellets. The header comment still describes this file correctly. The comment inside the loop moves with it unchanged, since it never named 64.

@@ -36,17 +36,16 @@
 
 	@Test
 	void raptorPelletDropsRolledBundlesAndCostsAPelletEach() {
-		hold(player, SimilarPrehistoryModItems.RAPTOR_PELLET.get(), 64);
-		// Keeps using until a pellet is spent, at most 200 tries; every try requires three drops
-		// per spent pellet, so a use that spends nothing must drop nothing and the first spent
-		// pellet gives 3 drops.
-		for (int use = 0; use < 200 && player.m_21205_().m_41613_() == 64; use++) {
-			game.use(player);
-			long drops = game.level.entities.stream().filter(e -> e instanceof ItemEntity).count();
-			assertEquals(drops, 3L * (64 - player.m_21205_().m_41613_()));
-			assertTrue(game.heard("minecraft:block.moss.break"));
-		}
+		usePelletsUntilOneIsSpent(64);
 		assertTrue(player.m_21205_().m_41613_() < 64);
+	}
+
+	@Test
+	void raptorPelletSpendsTheLastPelletOfAStack() {
+		usePelletsUntilOneIsSpent(1);
+		// Spending the only pellet leaves the hand with nothing, and its three drops remain.
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(3L, game.level.entities.stream().filter(e -> e instanceof ItemEntity).count());
 	}
 
 	@Test
@@ -95,4 +94,17 @@
 		assertFalse(game.level.entities.stream().anyMatch(e -> e instanceof SinoVenomEntity));
 		assertFalse(behind.m_21023_(MobEffects.f_19597_));
 	}
+
+	void usePelletsUntilOneIsSpent(int held) {
+		hold(player, SimilarPrehistoryModItems.RAPTOR_PELLET.get(), held);
+		// Keeps using until a pellet is spent, at most 200 tries; every try requires three drops
+		// per spent pellet, so a use that spends nothing must drop nothing and the first spent
+		// pellet gives 3 drops.
+		for (int use = 0; use < 200 && player.m_21205_().m_41613_() == held; use++) {
+			game.use(player);
+			long drops = game.level.entities.stream().filter(e -> e instanceof ItemEntity).count();
+			assertEquals(drops, 3L * (held - player.m_21205_().m_41613_()));
+			assertTrue(game.heard("minecraft:block.moss.break"));
+		}
+	}
 }
